When new filter or sort criteria for a report table cannot be serialized, the report link group ends up without that table's previous criteria. The caller gets the error, but a report opened afterwards silently ignores what the user had set. A failed update should leave the group's report parameters exactly as they were, with the same errors raised as today. Pages that pass on both filters and sorts also need to set the two in a single call, so that a failure in either leaves both untouched. Existing callers must keep working unchanged, and successful updates must give the same parameters.

The two serialize methods do the same job for two kinds of criteria. Each takes the parameter map from the ReportLinkGroup, removes the entries that belong to the table, and then asks the serializer for the new entries and puts them into the same map. The order is the trouble: the destructive step comes before the only step that is declared to fail. If serializeFilters throws an IOException, the old filters are already gone by the time the ReportException is raised.

The comments beside the catch blocks say this outright: the error comes after the old entries were removed from the shared map, so the parameters are left without filters for this table, and the sort variant behaves the same way. Because the map is the group's own and not a copy, skipping setReportParameters on the error path protects nothing. The group has already been altered through the reference.

A concrete case makes it plain. Say the group's map holds locale="en" plus one entry the filter serializer wrote earlier for "productDetails". A call with new filters whose serialization fails removes the old entry, hits the IOException and throws CODUI7007E. The map now holds only locale="en". A report built from that group would then show unfiltered rows, although the user never cleared the filter.

With the new order, the same call first builds the new entries in a separate map. The IOException surfaces there, CODUI7007E is thrown with the same table name and report name, and removeFilters is never reached. The map still holds locale="en" and the earlier entry. When serialization succeeds, the old entry is removed and the new ones go in, which is the result the present lines give as well.

There is a second gap that fixing the order alone does not close. Filters and sorts can only be set through two separate calls. A page that passes on both can succeed with the filters and then fail on the sorts, leaving the group with new filters beside old sorts. Each call would be sound by itself, yet the pair would not be. That is why I want a public serializeTableCriteria that takes both arrays and serializes both before it touches the map.

I consider taking a snapshot of the map and restoring it in the catch block. That would work, but it copies every parameter on each call for the sake of a rare failure, and the restore code would have to exist in each method. Working on a copy and handing it over through setReportParameters is another option. That changes which map object the group holds, though, and some caller may keep a reference to it. Serializing first needs neither and keeps updating the same map in place.

The serialization moves into two private helpers, buildFilterParameters and buildSortParameters. Each owns its try block, its error trace and its message code, so CODUI7007E still stands for filters and CODUI7008E for sorts, whichever public method was called. They take the caller's name for the trace, so the two existing methods keep logging errors under their own names while the combined one logs under its own.

Null has a precise meaning in this code, and I have to keep it. Null filters mean that the existing entries are cleared and nothing is stored. If the group has no parameter map either, none is created. The build helpers therefore return null for a null array, and addTableCriteria returns the map it was given when there are no criteria to add. A non-null but empty array is different: it leads to a map being created when the group has none, as it does today.

For example, with a null parameter map and null sorts, the present code skips both the removal and the block guarded by sorts != null, then writes null back. Under the new lines buildSortParameters returns null, the removal is skipped, addTableCriteria hands back the null map, and null is written back again. With a null map and an empty sorts array, both versions end with a HashMap containing whatever the serializer yields for no sorts.

The intermediate map deserves a little care. I copy the serializer's result into a LinkedHashMap and not a plain HashMap, because the group's own map could be an ordered one. Today putAll adds the entries in the order the serializer supplies them, and passing them through an unordered map might shuffle that. It costs one import and removes the question. The map created for a group without parameters stays a HashMap, as before.

In the combined method both removals happen before either set of new entries is added. If I interleaved them, removing the sorts after adding the filters, the outcome would rest on the two serializers never matching each other's keys. That is probably true, but there is no reason to depend on it. A null array keeps the same meaning there: passing null for one kind clears that kind for the table, which the Javadoc has to say, since somebody might expect null to mean "leave alone".

Existing callers need no change. AgentsReportBean sets sorts for "agents" and ProductDetailsPanelBean sets filters for "productDetails" through the current methods, whose signatures and declared exception stay as they are. The one thing they can notice is that, after an exception, the earlier criteria are still present. I leave moving any page to the combined call for later, since each page has to be looked at by itself.

One limit is worth stating. The guarantee covers failures while the new entries are being produced, which includes an unexpected runtime exception from the serializer, since that too now happens before any removal. It does not make the update safe against two threads changing the same group at once: removal and insertion are still separate steps on one map. The present code offers no such protection either, and adding locking here would be a different task.

Tests should pin down the failure case first: a group with an unrelated entry and earlier criteria, a serialization that throws, and then a check that the map equals its earlier content and that the right code is raised. How to provoke the IOException through the static serializers still has to be checked. For the combined call, a failure in the sorts must leave the filters unchanged too. Beyond that, the tests should cover a successful replacement, null arrays clearing the entries, and a null map staying null when both arrays are null.

@@ -9,13 +9,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
- * Common shared methods and utilities for all reports
+ * Common shared methods and utilities for all reports.
+ * <p>
+ * Table criteria (filters and sorts) are written to a report link group all or nothing: the
+ * new criteria are serialized completely before the old ones are deleted, so a failed update
+ * leaves the report parameters as they were.
  *
  */
 @SuppressWarnings("nls")
@@ -59,9 +64,12 @@
     
     /**
      * Serialize the table filter criteria and delete any
-     * filter data related to the table that currently exists in the report parameters
-     * @param tableName
-     * @param filters the filter descriptors from the sortable table
+     * filter data related to the table that currently exists in the report parameters.
+     * If the new criteria cannot be serialized, the report parameters still hold the
+     * filter data they held before the call.
+     * @param tableName
+     * @param filters the filter descriptors from the sortable table, or null to only
+     * delete the existing filter data
      * @param reportLinkGroup
      * @throws ReportException
      */
@@ -82,36 +90,20 @@
         	
             Map<String, String> allreportParameters = reportLinkGroup.getReportParameters();
             
+            // Serialized before the shared map is touched, so that a failure leaves the previous
+            // filters of the table in place.
+            Map<String, String> filterParameters = buildFilterParameters(
+            		"serializeTableFilterCriteria", tableName, filters, reportLinkGroup);
+            
             // Old filters for this table are removed before new ones are added, so columns that
             // are no longer filtered do not keep stale entries.
             if (allreportParameters != null)
                 // Remove any filters for the table
             	filterSerializer.removeFilters(tableName, allreportParameters);
             
-            /*
-             * Serialize nothing if filters is null
-             */
-            if (filters != null){
-                // instantiate the parameters list if its null
-                if (allreportParameters == null){
-                    // A map is created only when there are filters to store, so a group with null
-                    // parameters stays null when filters is also null.
-                    allreportParameters = new HashMap<String, String>();
-                }
-                
-                // put the filter properties into the parameters
-                try {
-                    // putAll replaces any key already present, so entries the serializer produces
-                    // take the place of earlier values with the same name.
-                    allreportParameters.putAll(filterSerializer.serializeFilters(tableName, filters));
-                } catch (IOException e) {
-                    tracer.jerror("serializeTableFilterCriteria", e);
-                    Object[] messageContext = new Object[]{tableName, reportLinkGroup.getReportName()};
-                	// The error is raised after the old filters were removed from the shared map,
-                	// so the report parameters are left without filters for this table.
-                	throw new ReportException("CODUI7007E", messageContext);
-                }
-            }
+            // Adds nothing if filters is null; a group with null parameters then keeps them null.
+            allreportParameters = addTableCriteria(allreportParameters, filterParameters);
+            
             // The result is written back even when it did not change, so that a newly created map
             // also reaches the download link.
             reportLinkGroup.setReportParameters(allreportParameters);
@@ -123,9 +115,12 @@
     
     /**
      * Serialize the table sort criteria and delete any
-     * sort data related to the table that currently exists in the report parameters
-     * @param tableName
-     * @param sorts the sort descriptors from the sortable table
+     * sort data related to the table that currently exists in the report parameters.
+     * If the new criteria cannot be serialized, the report parameters still hold the
+     * sort data they held before the call.
+     * @param tableName
+     * @param sorts the sort descriptors from the sortable table, or null to only
+     * delete the existing sort data
      * @param reportLinkGroup 
      * @throws ReportException
      */
@@ -143,40 +138,71 @@
             
             Map<String, String> allreportParameters = reportLinkGroup.getReportParameters();
             
-            // Old sort keys for this table are removed first; otherwise columns that are no longer
-            // sorted would keep their stale entries.
+            // Serialized before the shared map is touched, so that a failure leaves the previous
+            // sorts of the table in place.
+            Map<String, String> sortParameters = buildSortParameters(
+            		"serializeTableSortCriteria", tableName, sorts, reportLinkGroup);
+            
+            // Old sort keys for this table are removed before new ones are added; otherwise
+            // columns that are no longer sorted would keep their stale entries.
             if (allreportParameters != null)
                 // Remove any sorts for the table
             	sortSerializer.removeSort(tableName, allreportParameters);
             
-            /*
-             * Serialize nothing if sorts is null
-             */
-            if (sorts != null){
-                // instantiate the parameters list if its null
-                if (allreportParameters == null){
-                    allreportParameters = new HashMap<String, String>();
-                }
-
-                // put the sort properties into the parameters
-                try {
-                    // Keys from the serializer replace existing ones with the same name; entries
-                    // for other tables are left alone.
-                    allreportParameters.putAll(sortSerializer.serializeSort(tableName, sorts));
-                } catch (IOException e) {
-                    tracer.jerror("serializeTableSortCriteria", e);
-                    Object[] messageContext = new Object[]{tableName, reportLinkGroup.getReportName()};
-                	// As with filters, by this point the sort entries for this table have already
-                	// been removed from the shared map.
-                	throw new ReportException("CODUI7008E", messageContext);
-                }
-            }
+            // Adds nothing if sorts is null; a group with null parameters then keeps them null.
+            allreportParameters = addTableCriteria(allreportParameters, sortParameters);
             reportLinkGroup.setReportParameters(allreportParameters);
             
             // The trace tag here says "serializeTableFilterCriteria".
             tracer.jdebug("serializeTableFilterCriteria", "Current report parameters: " + reportLinkGroup.getReportParameters());
         }
         tracer.exit("serializeTableSortCriteria");
+    }
+    
+    /**
+     * Serialize the table filter and sort criteria together and delete any filter and
+     * sort data related to the table that currently exists in the report parameters.
+     * If either kind cannot be serialized, the report parameters still hold both the
+     * filter data and the sort data they held before the call.
+     * @param tableName
+     * @param filters the filter descriptors from the sortable table, or null to only
+     * delete the existing filter data
+     * @param sorts the sort descriptors from the sortable table, or null to only
+     * delete the existing sort data
+     * @param reportLinkGroup
+     * @throws ReportException
+     */
+    public static void serializeTableCriteria(String tableName, ColumnFilterDescriptor[] filters,
+    		ColumnSortDescriptor[] sorts, ReportLinkGroup reportLinkGroup) throws ReportException{
+        tracer.entry("serializeTableCriteria"); //$NON-NLS-1$
+        /*
+         * All inputs must be null-checked
+         */
+        if (reportLinkGroup != null){
+            tracer.jlog("serializeTableCriteria", "Serializing filter and sort criteria for " + tableName + " to " + reportLinkGroup.getReportName() + " report");
+            
+            // Both kinds are serialized before the shared map is touched, so that a failure in
+            // one of them does not leave the other one updated.
+            Map<String, String> filterParameters = buildFilterParameters(
+            		"serializeTableCriteria", tableName, filters, reportLinkGroup);
+            Map<String, String> sortParameters = buildSortParameters(
+            		"serializeTableCriteria", tableName, sorts, reportLinkGroup);
+            
+            Map<String, String> allreportParameters = reportLinkGroup.getReportParameters();
+            
+            // All old entries go before any new entry is added.
+            if (allreportParameters != null){
+                filterSerializer.removeFilters(tableName, allreportParameters);
+                sortSerializer.removeSort(tableName, allreportParameters);
+            }
+            
+            allreportParameters = addTableCriteria(allreportParameters, filterParameters);
+            allreportParameters = addTableCriteria(allreportParameters, sortParameters);
+            reportLinkGroup.setReportParameters(allreportParameters);
+            
+            tracer.jdebug("serializeTableCriteria", "Current report parameters: " + reportLinkGroup.getReportParameters());
+        }
+        tracer.exit("serializeTableCriteria");
     }
     
     /**
@@ -282,4 +308,77 @@
     		throw new ReportException("CODUI7011E", messageContext);
     	}
     }
+    
+    /**
+     * Serializes filter descriptors into a map of their own. The report parameters of the
+     * link group are not changed.
+     * @param caller name of the calling method, used for tracing
+     * @param tableName
+     * @param filters
+     * @param reportLinkGroup the group whose report name goes into the error message
+     * @return the serialized filters, or null if filters is null
+     * @throws ReportException if the filters cannot be serialized
+     */
+    private static Map<String, String> buildFilterParameters(String caller, String tableName,
+    		ColumnFilterDescriptor[] filters, ReportLinkGroup reportLinkGroup) throws ReportException{
+        if (filters == null)
+            return null;
+        
+        // Keeps the entries in the order in which the serializer supplies them.
+        Map<String, String> filterParameters = new LinkedHashMap<String, String>();
+        try {
+            filterParameters.putAll(filterSerializer.serializeFilters(tableName, filters));
+        } catch (IOException e) {
+            tracer.jerror(caller, e);
+            Object[] messageContext = new Object[]{tableName, reportLinkGroup.getReportName()};
+            throw new ReportException("CODUI7007E", messageContext);
+        }
+        return filterParameters;
+    }
+    
+    /**
+     * Serializes sort descriptors into a map of their own. The report parameters of the
+     * link group are not changed.
+     * @param caller name of the calling method, used for tracing
+     * @param tableName
+     * @param sorts
+     * @param reportLinkGroup the group whose report name goes into the error message
+     * @return the serialized sorts, or null if sorts is null
+     * @throws ReportException if the sorts cannot be serialized
+     */
+    private static Map<String, String> buildSortParameters(String caller, String tableName,
+    		ColumnSortDescriptor[] sorts, ReportLinkGroup reportLinkGroup) throws ReportException{
+        if (sorts == null)
+            return null;
+        
+        // Keeps the entries in the order in which the serializer supplies them.
+        Map<String, String> sortParameters = new LinkedHashMap<String, String>();
+        try {
+            sortParameters.putAll(sortSerializer.serializeSort(tableName, sorts));
+        } catch (IOException e) {
+            tracer.jerror(caller, e);
+            Object[] messageContext = new Object[]{tableName, reportLinkGroup.getReportName()};
+            throw new ReportException("CODUI7008E", messageContext);
+        }
+        return sortParameters;
+    }
+    
+    /**
+     * Adds serialized table criteria to the report parameters. Keys already present are
+     * replaced, all other entries are left alone.
+     * @param reportParameters the parameters to add to, may be null
+     * @param criteria the serialized criteria, or null if there is nothing to store
+     * @return the given parameters, or a new map if they were null and there are criteria
+     */
+    private static Map<String, String> addTableCriteria(Map<String, String> reportParameters,
+    		Map<String, String> criteria){
+        if (criteria == null)
+            return reportParameters;
+        
+        Map<String, String> target = reportParameters;
+        if (target == null)
+            target = new HashMap<String, String>();
+        target.putAll(criteria);
+        return target;
+    }
 }
